Jumping from a CTest test to where it is defined in CMake can throw instead of degrading gracefully. If the recorded line is negative, the clamped line goes negative and the line lookup probably throws. The same happens when the document reports no lines. If the root CMakeLists.txt cannot be found, the fallback passes a null file to PSI lookup. Navigation should never fail for these reasons. A line it cannot use should fall back to the whole file. A missing root file should give no element at all. Working lookups must return exactly what they return today.

getCMakeListElement turns a test's location path into something the IDE can navigate to. It asks CidrCTestProjectState for the test info, then finds the virtual file for the recorded location and its PSI file. It clamps the recorded line against the document, takes the first non-blank offset on that line, and returns the element there. If that yields nothing, it returns the whole file. If any earlier step fails, it resolves CMakeLists.txt against the absolute CMake project path and returns that file.

The clamp is one-sided. It only handles `line >= document.getLineCount()` and replaces such a line with `getLineCount() - 1`. Two inputs slip through. A recorded line that is already negative passes unchanged, because it is smaller than any line count. A document that reports zero lines turns any non-negative line into -1. Either way a negative index reaches `DocumentUtil.getFirstNonSpaceCharOffset(document, line)`. That helper probably starts by asking the document for that line's start offset, so it throws rather than returning a fallback. The caller never sees the whole-file fallback the comment promises.

The last step has a similar hole. `findFileByNioPath(path)` returns null when the root CMakeLists.txt does not exist in the VFS. This can happen if it was deleted, or if the project path points somewhere without one. The code passes that null straight to `PsiManager.findFile`, whose parameter is not nullable, so the lookup fails with an exception instead of reporting that nothing was found.

Some examples. Say the file has 10 lines and the recorded line is 12. Today the clamp makes it 9, and the element at the first non-blank character of line 9 comes back. That is deliberate and I keep it exactly. If the recorded line is -1 in the same 10-line file, the clamp leaves -1 and the offset lookup throws. After the fix, the whole PSI file comes back. If the document reports no lines and the recorded line is 0, today the clamp produces -1 and throws. After the fix the whole file is returned. If the test name is unknown and no root CMakeLists.txt exists, today `findFile(null)` fails. After the fix the method returns null.

The fix keeps the three-step shape and makes each step safe. I pull the element-on-a-line logic into a private helper, findElementAtLine. It returns null when the file has no document, when the line is negative, when the document has no lines, or when nothing sits at the computed offset. Otherwise it uses `Math.min(line, lineCount - 1)`, which is the same upper clamp as before. The caller turns that null into the whole file in one place. Today the fallback to the file is spread across nested conditions and relies on falling out of an if block.

The second helper, findPsiFile, handles both file lookups: the recorded location and the root CMakeLists.txt. It returns null when the VFS has no file there or when the path is a directory, and otherwise asks PsiManager. The directory check is cheap. It keeps PsiManager from being asked to treat a directory as a file, which it probably dislikes. Sharing this helper between both lookups means the null case at the end is handled the same way as the one in the middle, and the method reads as three short steps.

I considered clamping a negative line to 0 instead of giving up on it. I decided against it. A negative value means there is no usable line, and the first line of a CMake file is usually a version or project command, not the add_test call. Landing there would look like a precise answer when it is only a guess. The whole file is an honest fallback, and the existing code already uses it when no element sits at the offset.

I also considered changing the upper clamp, for example returning the file when the recorded line is beyond the end. That would change what callers get today for stale locations after a file shrinks. The existing clamp is clearly intentional, so it stays as it is.

The returned value is the only thing callers can see change. Every input that worked before still produces the same element. Inputs that threw now give either the file or null. I am not adding a @Nullable annotation to the return type. Kotlin callers in the tests bind the result to plain locals, or cast it with `as PsiFile`, and they are compiled against the current platform type. Annotating it would make those usages nullable and could break them. The javadoc states the null case instead, and the file header comment now mentions the fallbacks. The method's own comment also needs updating, because its claim that it always returns the root CMakeLists.txt is no longer true when that file is missing.

Java callers that navigate to the result probably already handle a missing element, since navigation APIs usually accept null. I still need to check that the main code calling this method, probably a test location provider, does not dereference the result without a check. If it does, it needs a small guard there. Today it would have crashed inside this method anyway.

Nothing else in this class depends on how getCMakeListElement is organised. getInfos and the run-configuration helpers do not touch it, so their behaviour and messages stay as they are. No new imports are needed: Document, VirtualFile, VirtualFileManager, PsiManager and DocumentUtil are already imported and remain in use in the helpers.

An edge case to watch is a document whose line count is positive but whose clamped line is entirely blank. The behaviour there is unchanged. Whatever the offset lookup returns for that line is passed to `findElementAt`, and if no element sits there the whole file comes back, as it does now. I am not trying to skip whitespace elements in this change. That is a separate question about navigation quality, not about crashing.

A test should pin down each new case alongside the existing ones. A known test whose recorded line points past the end should still resolve to an element on the last line. A known test with a negative recorded line should resolve to its PsiFile. A known test in an empty CMake file should also resolve to its PsiFile. An unknown name in a project that has a root CMakeLists.txt should still return that PsiFile, which the existing unknown-name test already checks. An unknown name in a project without one should return null instead of throwing.

Overall, the method keeps the same precise results for well-formed data. For the inputs that fail it now walks down a clear ladder: element on the line, then the whole recorded file, then the root CMakeLists.txt, then nothing.

@@ -1,6 +1,7 @@
 /*
  * Helpers for CTest support in CMake projects. One maps a test's recorded location back to a PSI
- * element in a CMake file. Another runs ctest in `--show-only=json-v1` mode and turns its JSON
+ * element in a CMake file, falling back to the whole file or the root CMakeLists.txt, and to null
+ * when neither can be found. Another runs ctest in `--show-only=json-v1` mode and turns its JSON
  * into CidrCTestProjectTestInfo objects with local paths. The last creates a single project-wide
  * "all tests" run configuration, then shows a delayed balloon next to the run configuration combo
  * box. Test lookup goes through the CidrCTestProjectState project service. The one-time behaviour
@@ -87,8 +88,10 @@
   /**
    * Resolves a test location path in three steps. First it looks the test up in the project state,
    * then tries to land on the first non-blank character of the recorded line in the recorded file.
-   * If no element is found there, it falls back to the whole file. When the test, its location or
-   * the file is unknown, it returns the root CMakeLists.txt.
+   * A line past the end of the file is clamped to the last line. If the recorded line is negative,
+   * the file has no lines or no element is found there, it falls back to the whole file. When the
+   * test, its location or the file is unknown, it returns the root CMakeLists.txt, or null when that
+   * file cannot be found either.
    */
   public static PsiElement getCMakeListElement(@NotNull Project project, @NotNull String locationPath) {
     CidrCTestProjectState state = project.getService(CidrCTestProjectState.class);
@@ -96,34 +99,50 @@
     if (info != null) {
       CidrCTestProjectTestLocation location = info.getLocation();
       if (location != null) {
-        VirtualFile vcml = VirtualFileManager.getInstance().findFileByNioPath(location.getFilePath());
-        if (vcml != null) {
-          PsiFile psiFile = PsiManager.getInstance(project).findFile(vcml);
-          if (psiFile != null) {
-
-            Document document = psiFile.getViewProvider().getDocument();
-            if (document != null) {
-              int line = location.getLine();
-              if (line >= document.getLineCount()) {
-                line = document.getLineCount() - 1;
-              }
-              int offset = DocumentUtil.getFirstNonSpaceCharOffset(document, line);
-              PsiElement at = psiFile.findElementAt(offset);
-              if (at != null) {
-                return at;
-              }
-            }
-
-            // Reached when the file has no document or no element sits at the computed offset.
-            return psiFile;
-          }
+        PsiFile psiFile = findPsiFile(project, location.getFilePath());
+        if (psiFile != null) {
+          PsiElement at = findElementAtLine(psiFile, location.getLine());
+          // The whole file stands in when no element can be pinned to the recorded line.
+          return at != null ? at : psiFile;
         }
       }
     }
     // The fallback always resolves CMakeLists.txt against the absolute CMake project path.
     Path path = CMakeWorkspace.getInstance(project).getProjectPath().toAbsolutePath().resolve("CMakeLists.txt");
-    var vcml = VirtualFileManager.getInstance().findFileByNioPath(path);
-    return PsiManager.getInstance(project).findFile(vcml);
+    return findPsiFile(project, path);
+  }
+
+  /**
+   * Returns the PSI file at the given path, or null when the VFS has no file there, the path is a
+   * directory or the file has no PSI.
+   */
+  @Nullable
+  private static PsiFile findPsiFile(@NotNull Project project, @NotNull Path path) {
+    VirtualFile file = VirtualFileManager.getInstance().findFileByNioPath(path);
+    if (file == null || file.isDirectory()) {
+      return null;
+    }
+    return PsiManager.getInstance(project).findFile(file);
+  }
+
+  /**
+   * Returns the element at the first non-blank character of the given document line. A line past
+   * the end of the document is clamped to the last line. Returns null when the file has no
+   * document, the document has no lines, the line is negative or no element sits at the offset.
+   */
+  @Nullable
+  private static PsiElement findElementAtLine(@NotNull PsiFile psiFile, int line) {
+    Document document = psiFile.getViewProvider().getDocument();
+    if (document == null || line < 0) {
+      return null;
+    }
+    int lineCount = document.getLineCount();
+    if (lineCount == 0) {
+      return null;
+    }
+    int clampedLine = Math.min(line, lineCount - 1);
+    int offset = DocumentUtil.getFirstNonSpaceCharOffset(document, clampedLine);
+    return psiFile.findElementAt(offset);
   }
 
   /**
